A normal response to either theme request is published by its own copy of the same steps, data first and then the cleared failure flag, and only one copy explains how posted values are delivered. Have that rule stated once for both requests, with observers receiving exactly what they get today.

Each onResponse does the same two things: it posts result.getData() to the LiveData for its list, then posts false to the matching flag. In the first request these are myThemeData and isDta, in the second themeListData and isThemeDta. The note on how postValue coalesces values sits only in the first callback, though it applies equally to the second. The order, data before flag, is a convention that someone could break in one callback without noticing the other.

I want a single private generic method that takes the result, the data target and the flag target. The type parameter ties BaseResult<T> to MutableLiveData<T>, so the compiler rejects a list result sent to the ThemeListBean target. The two flags are both MutableLiveData<Boolean>, so swapping those would still compile; each call therefore needs a careful look. A shared observer class covering every callback would remove more repetition, but it would also draw in the failure handling, which is a larger step than this rule needs. The method can be static because it touches nothing beyond its arguments.

Behaviour must not move. If the first request returns a list of two themes, the present lines post that list to myThemeData and then false to isDta; the new call does the same through its parameters. If the second request returns a result whose getData() is null, themeListData gets null and isThemeDta gets false, before and after. I add no null check, since that would change what observers receive. The public methods and getters keep their names and types, and the class is still constructed with an application and a model.

A test should pin down, for each request, that a normal response delivers the data and false to its own pair and leaves the other pair untouched. It should also check that the data is posted before the flag, and include the null data case. The delivery note moves to the shared method, where it holds for both requests.

@@ -63,10 +63,7 @@
 
                     @Override
                     protected void onResponse(BaseResult<List<ResultList>> result) {
-                        // postValue may be called from any thread. If several values are posted
-                        // before the main thread delivers them, observers see only the last one.
-                        myThemeData.postValue(result.getData());
-                        isDta.postValue(false);
+                        publishResult(result, myThemeData, isDta);
                     }
 
                     @Override
@@ -81,6 +78,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Publishes a normal response: the data first, then false to the matching failure flag.
+     */
+    private static <T> void publishResult(BaseResult<T> result, MutableLiveData<T> data,
+                                          MutableLiveData<Boolean> failed) {
+        // postValue may be called from any thread. If several values are posted to one LiveData
+        // before the main thread delivers them, observers see only the last one.
+        data.postValue(result.getData());
+        failed.postValue(false);
     }
 
     /**主题列表*/
@@ -106,8 +114,7 @@
 
                     @Override
                     protected void onResponse(BaseResult<ThemeListBean> result) {
-                        themeListData.postValue(result.getData());
-                        isThemeDta.postValue(false);
+                        publishResult(result, themeListData, isThemeDta);
                     }
 
                     @Override
